When an AutoAddress is passed through a Parcel, its region id list is lost. The copy has a null id list, so every province, city and city-area id and name comes back empty. A parcelled address should keep its region ids and names.

The Parcel constructor reads areaInfo, receiverInfo, receiverName and receiverPhone. writeToParcel writes the same four strings. areaId is never written or read, so after a round trip it stays null. That matters beyond the missing field. getProvinceId, getCityId and getCityAreaId all return "" when areaId is null. The three name getters only read from areaInfo when the matching id is non-empty. So a parcelled address keeps its area text but reports no region at all. The edit screen builds each Area object only when its own id from getProvinceId, getCityId or getCityAreaId is non-empty, so such a copy would silently drop the whole region selection.

Take areaId [11, 1101, 110101] with areaInfo "P C D". Today, after a round trip, getProvinceId gives "", getCityName gives "" and getCityAreaName gives "". With the fix they give "11", "C" and "D", the same as on the original object.

I will append the list after the four strings and keep the strings first, so the existing read and write order does not move. I write the size and then each value as an int, with -1 as the size for a null list, so null and empty stay distinct. An empty list reads back as an empty list, and the getters already return "" for it. I considered writeList/readList, but they need a class loader and go through the generic value encoding. Plain ints are simpler and symmetric. A null entry inside the list cannot be written as an int, so I write it as 0. The id getters already treat 0 as an absent level; a null entry would currently throw in those getters anyway. Reading needs an ArrayList, so java.util.ArrayList has to be imported.

The two comments that say "four strings" must be corrected, because both sides now also carry the id list. A test should round-trip a full three-level address, a two-level one, an empty list and a null list. It should then check the ids, the names and that getAreaId stays null in the null case.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAddress implements BaseModel, Parcelable {
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel() writes them.
+     * Reads the four strings and then the area id list in the order writeToParcel() writes them.
+     * A size of -1 stands for a null list.
      */
     protected AutoAddress(Parcel in) {
         areaInfo = in.readString();
         receiverInfo = in.readString();
         receiverName = in.readString();
         receiverPhone = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            areaId = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                areaId.add(in.readInt());
+            }
+        }
     }
 
     public static final Creator<AutoAddress> CREATOR = new Creator<AutoAddress>() {
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Writes the four string fields in the order the Parcel constructor reads them; the two must
+     * Writes the four string fields and then the area id list (size, or -1 for null, followed by
+     * each id, null entries as 0) in the order the Parcel constructor reads them; the two must
      * change together.
      */
     @Override
@@ -187,5 +197,13 @@
         parcel.writeString(receiverInfo);
         parcel.writeString(receiverName);
         parcel.writeString(receiverPhone);
+        if (areaId == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(areaId.size());
+            for (Integer id : areaId) {
+                parcel.writeInt(id != null ? id : 0);
+            }
+        }
     }
 }
